The menu adapter describes its row kinds with bare numbers: 1, 2, 3 and 100 are handed out in one method and interpreted again in two others, and only comments keep the three in step. Choosing which state a row binds is tangled into the binding itself, and the two constructors repeat each other, one inside a try block that can never catch anything. Tidy this up so that each row kind and each fallback is stated clearly once. Rows, layouts, view type values, fallbacks, log text and public signatures must all stay as they are.

The adapter turns an item's type string into a view type, the view type into a layout, and the view type again into a holder. The link between those three steps is a set of literals. getItemViewType returns 1 for a header, 2 for the top row, 3 for anything else and 100 when the item is null or the lookup throws. getLayout and getViewHolder then have to know those numbers, and nothing in the code says what they mean except comments beside them.

That is fragile in a plain way. If someone adds a row kind, they have to pick a free number, remember it, and put it in two further methods. If they miss one, the row falls through to the simple layout or the simple holder, so a layout can be paired with a holder that does not fit it. The compiler cannot help, because every literal is a valid int.

The two consumers are also written differently. getLayout tests 1, then 2, then 3, and afterwards returns the same simple layout a second time for everything else. getViewHolder tests 2 first, then 1, and lets the rest go to the simple holder. They agree today, but I have to read both carefully to see it, and the explicit test for 3 in getLayout does nothing that the final return does not already do.

I want four private constants, VIEW_TYPE_HEADER, VIEW_TYPE_TOP, VIEW_TYPE_SIMPLE and VIEW_TYPE_UNKNOWN, carrying the values 1, 2, 3 and 100. Keeping the numbers costs nothing and means the view type seen by the recycler, or by any code that happens to compare it, is exactly what it is now. They stay private because nothing suggests that callers need them.

With names in place, getLayout and getViewHolder can both be a switch with the same shape: header, top, default. The default covers VIEW_TYPE_SIMPLE, VIEW_TYPE_UNKNOWN and any other value, which matches the present fallback in both methods. I prefer this to listing the simple and unknown cases separately, since a label that only falls into default would repeat the redundancy I am taking out of getLayout.

An enum of row kinds holding both the layout and a holder factory is the bigger alternative. It would put the pairing in one place, but the recycler deals in ints, so I would need a conversion from int back to enum with its own fallback, and the value 100 would need a special case. For three row kinds that is more machinery than the problem deserves. Two short parallel switches on named constants are easy to check by eye.

Taking a concrete item, a type of "overflowheader" matches "overflowHeader" because the comparison ignores case. Today getItemViewType gives 1, getLayout gives R.layout.menu_header_vh and getViewHolder builds a MenuViewHeaderVH. Afterwards the same string gives VIEW_TYPE_HEADER, which is 1, and the two switches give the same layout and holder. A null type string still throws inside the try, still prints its stack trace, and still ends at 100, which reaches the simple layout and MenuViewSimpleVH in both versions.

The second tangle is in onBindViewHolder. Between fetching the item and calling bindDataToViewHolder, it reads the sparse array, replaces a missing entry with DEFAULT, asks the item for that state, logs if the item lacks it, and asks again for DEFAULT. The binding is a single call at the end of all that. The decision is a self-contained question, namely which state this item shows at this position, so I move it into a private resolveState that takes the item and the position and returns the state or null.

In that helper I return early when the requested state exists, which leaves the error and the DEFAULT lookup as the tail. The order of work is unchanged: first lookup, then log, then second lookup. If the requested state is already DEFAULT and the item has none, the present code logs and looks up DEFAULT once more, and I leave that as it is. Skipping the second call would probably be harmless, but it is not needed for the tidying.

Suppose mStates holds an entry at position 3 for a state that the item there does not define. Now, the first getState gives null, an error is logged with the state name, the item type and index 3, and theState becomes the item's DEFAULT state, which is bound. With resolveState, the same message is logged and the same DEFAULT state comes back to onBindViewHolder, which binds it. If DEFAULT is missing too, null comes back and the existing null check leaves the row unbound. With no entry at position 3, the requested state becomes DEFAULT and nothing is logged as long as the item has one.

The helper is called inside the existing try in onBindViewHolder, so an exception from the item lookup is still caught and printed there rather than escaping to the recycler. The one thing to confirm when compiling is that getState declares no checked exception, because the helper has no throws clause. It probably does not, being a simple accessor by its use.

The constructors are the last piece. The shorter one sets only the settings, leaving mStates null, and the longer one sets both inside a try. Assigning two parameters to fields cannot throw, so that try protects nothing and merely suggests a risk that is not there. The call to super already sits outside it. I let the shorter constructor delegate to the longer one with null for the states, which is the same value the field has today when it is not assigned, and I drop the try.

Both constructor signatures keep their parameter order, which matters because PSMenuHelper builds the adapter with settings, states and the click listener. It also calls updateStates, whose body I leave alone: it still swaps the map without notifying, and resolveState reads mStates at bind time, so a replaced map takes effect on the next rebind just as before.

A test should pin the behaviour rather than the names. For getItemViewType it should cover "HEADER", "overflowheader", "MenuTop", an arbitrary string, a null item and a null type, expecting 1, 1, 2, 3, 100 and 100. For getLayout it should check 1, 2, 3, 100 and some unused value. For binding, it should cover a null map, a position with no entry, a state the item has, a state it lacks, and an item without DEFAULT, checking which state reaches the holder and that the last case binds nothing.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "PS_" + MenuAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TOP = 2;
+    private static final int VIEW_TYPE_SIMPLE = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 100;
+
     private PSConfigMenuSettings mConfigMenuSettings;
     /**
      * Keyed by adapter position, not by item; when null, every row is treated as DEFAULT.
@@ -33,16 +38,13 @@
 
 
     public MenuAdapter(View.OnClickListener itemClickListener, PSConfigMenuSettings menuSettings) {
-        super(itemClickListener);
-        this.mConfigMenuSettings = menuSettings;
+        this(menuSettings, null, itemClickListener);
     }
 
     public MenuAdapter(PSConfigMenuSettings configMenuSettings, SparseArray<PSConfigItemState.ITEM_STATE>  states, View.OnClickListener itemClickListener) {
         super(itemClickListener);
-        try {
-            this.mConfigMenuSettings = configMenuSettings;
-            this.mStates = states;
-        }catch (Exception ex) {ex.printStackTrace();}
+        this.mConfigMenuSettings = configMenuSettings;
+        this.mStates = states;
     }
 
 
@@ -53,41 +55,37 @@
 
             //Header
             if (item != null) {
-                // The comparison ignores case, so "HEADER" and "overflowheader" both give 1,
-                // "MenuTop" gives 2, and any other string gives 3.
+                // The comparison ignores case, so "HEADER" and "overflowheader" are both headers,
+                // "MenuTop" is the top row, and any other string is a simple row.
                 if (item.type.equalsIgnoreCase("header") || item.type.equalsIgnoreCase("overflowHeader")) {
-                    return 1;
+                    return VIEW_TYPE_HEADER;
 
                     // Top row
                 } else if (item.type.equalsIgnoreCase("menutop")) {
-                    return 2;
+                    return VIEW_TYPE_TOP;
 
                 } else {
-                    return 3;
+                    return VIEW_TYPE_SIMPLE;
                 }
             }
         }catch (Exception ex) {ex.printStackTrace(); }
 
         // Returned for a null item, or when the lookup throws, for example on a null type string;
         // getLayout and getViewHolder then fall back to the simple row.
-        return 100;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public int getLayout(int viewType) {
 
-        if(viewType == 1){
-            return R.layout.menu_header_vh;
-
-        }else if(viewType == 2){
-            return R.layout.menu_top_vh;
-
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return R.layout.menu_header_vh;
+            case VIEW_TYPE_TOP:
+                return R.layout.menu_top_vh;
+            default:
+                return R.layout.menu_simple_vh;
         }
-        else if(viewType == 3){
-            return R.layout.menu_simple_vh;
-
-        }
-        return R.layout.menu_simple_vh;
     }
 
     @Override
@@ -97,24 +95,8 @@
             PSConfigItem item = mList.get(position);
 
             if (item != null) {
-                // SparseArray.get returns null for a position with no entry, and that null becomes
-                // DEFAULT below.
-                PSConfigItemState.ITEM_STATE state = mStates != null ? mStates.get(position) : null;
-                if (state == null) {
-                    state = PSConfigItemState.ITEM_STATE.DEFAULT;
-                }
-
-
-                PSConfigItemState theState = item.getState(state);
-                if (theState == null) {
-                    // For example, if position 3 asks for a state its item does not define, the
-                    // error names the state, type and index, and the row binds DEFAULT instead; if
-                    // DEFAULT is also missing, the row is left unbound.
-                    Log.e(TAG, "State: " + state.name() + " requested for type:" + item.type + " at menu item index: " + position + " was not found, using " + PSConfigItemState.ITEM_STATE.DEFAULT.name());
-                    theState = item.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-                }
-
-
+                PSConfigItemState theState = resolveState(item, position);
+                // Without a usable state the row is left unbound.
                 if (theState != null) {
                     holder.bindDataToViewHolder(theState, position);
                 }
@@ -127,14 +109,14 @@
     @Override
     protected MenuViewBaseVH getViewHolder(View v, int viewType) {
 
-        // Types 1 and 2 get the header and top holders, and 3, 100 and any other value get the
-        // simple holder, matching getLayout's fallback.
-        if(viewType == 2) {
-            return new MenuViewTopVH(v, mItemClickListener, mConfigMenuSettings);
-        }else if(viewType == 1) {
-            return new MenuViewHeaderVH(v, mItemClickListener, mConfigMenuSettings);
-        }else{
-            return new MenuViewSimpleVH(v, mItemClickListener, mConfigMenuSettings);
+        // Simple, unknown and any other type get the simple holder, matching getLayout's fallback.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new MenuViewHeaderVH(v, mItemClickListener, mConfigMenuSettings);
+            case VIEW_TYPE_TOP:
+                return new MenuViewTopVH(v, mItemClickListener, mConfigMenuSettings);
+            default:
+                return new MenuViewSimpleVH(v, mItemClickListener, mConfigMenuSettings);
         }
 
     }
@@ -146,4 +128,24 @@
         this.mStates = states;
     }
 
+    /**
+     * Gives the state a row binds: the one requested for its position, else the item's DEFAULT
+     * state, or null when the item has neither.
+     */
+    private PSConfigItemState resolveState(PSConfigItem item, int position) {
+        // SparseArray.get returns null for a position with no entry, and that null becomes DEFAULT.
+        PSConfigItemState.ITEM_STATE requested = mStates != null ? mStates.get(position) : null;
+        if (requested == null) {
+            requested = PSConfigItemState.ITEM_STATE.DEFAULT;
+        }
+
+        PSConfigItemState found = item.getState(requested);
+        if (found != null) {
+            return found;
+        }
+
+        Log.e(TAG, "State: " + requested.name() + " requested for type:" + item.type + " at menu item index: " + position + " was not found, using " + PSConfigItemState.ITEM_STATE.DEFAULT.name());
+        return item.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+    }
+
 }
